The armour tests repeat the same setup: each body is wrapped in a game-thread call that reads the hero by hand, and equipping quilted inner armour is written out inline. The inner-armour test also checks two unrelated things in one run. If the "outer armour stays on" check fails, damage and mending are never exercised. I want the slot check and the wear-and-mend check to be separate cases. Equipping should be written once and the hero handed to each body, so new armour cases stay short. Every existing assertion must remain.

Each test opens with `GameTestSupport.onGameThread(() -> {` and then `Hero hero = Dungeon.hero;`. Every armour case in this class will need the same two lines, and they are ceremony, not anything under test. The inner-armour test then builds a `QuiltedArmor`, collects it into the backpack, asserts that `doEquip` succeeds and asserts that it sits in `innerArmor()`. Only after that come the checks the test is named for. Because it is one method, everything depends on the first failure. If `hero.belongings.armor().getClass()` were not `ClothArmor`, the `assertSame` would throw before `onTakeDamage(SLASH, 5)` runs. Nothing would then be learned about wear or repair.

I fold the game-thread wrapper into a small private helper, `asHero`, that takes a `Consumer<Hero>`. It calls `GameTestSupport.onGameThread(() -> body.accept(Dungeon.hero))`. `Dungeon.hero` is still read inside the game-thread lambda, exactly where the old bodies read it, so the hero a test sees does not change. That needs `java.util.function.Consumer`. It is a standard library import, placed after the JUnit imports. Both tests become `asHero(hero -> { ... })`, and the lambda parameter takes the name the local variable had, so the bodies read the same.

The equipping sequence becomes `wearQuilted(hero)`. It keeps all four steps: construct, collect, `assertTrue(quilted.doEquip(hero))` and `assertSame(quilted, hero.belongings.innerArmor())`. It returns the armour. The assertions stay inside the helper on purpose. A fixture that quietly failed to equip would make every later check meaningless, so each caller still verifies that the piece is really in the inner slot.

With that helper, splitting the inner-armour test costs almost nothing. One case, about the inner armour filling its own slot under the outer armour, wears the quilted piece and asserts the outer armour is still `ClothArmor`. It keeps the same message and the existing comment about slots. The other case keeps the name `innerArmourWearsDownAndTheRepairToolMendsIt` and keeps every remaining step. It wears the piece and applies the slash of 5. It asserts `durability < maxDurability`, drives the repair tool through `WndBag` and `ItemsTestSupport.pick`, and checks full durability and the spent cloth. No assertion is dropped. The slot assertion moves to its own case, and the `innerArmor()` identity check now runs in both cases through the helper.

I considered also pulling the repair sequence into a helper: tool, cloth, execute, `shown`, pick. It has a single caller, and its comment about the window already being open after `execute` belongs next to those lines. A helper would move that explanation away from the code it explains without removing any duplication, so the repair steps stay inline.

Another option is a JUnit rule, or a `@Before` that runs the whole test on the game thread. `ItemsTestSupport.inAGame()` already owns the `@Before`, and `onGameThread` probably runs its body synchronously and rethrows assertion failures. A rule would change how failures surface and how the setup is ordered, which is more than this needs. A plain method that still calls `onGameThread` leaves that behaviour as it is.

Walking through the cases shows what changes. Today, in the inner-armour test, a `ClothArmor` outer slot passes the `assertSame`, and the slash of 5 drops `durability` below `maxDurability`. The repair then brings it back to `maxDurability` within 0.001 and leaves no `ClothMaterial`. With the split, the same inputs give the same results, but they are spread over two cases. If the outer slot held something else, the old single test would report only that. Now the slot case fails and the wear-and-mend case still passes or fails on its own merits. For the glyph, `plate.proc(attacker, hero, 40)` must still come back below 40 and leave a `Viscosity.DeferedDamage` buff on the hero. Only the wrapper around that body changes.

Edge cases are few. Each test enters the shared run through `inAGame()`, and each inner-armour case creates its own new `QuiltedArmor` rather than reusing one. The lambda parameter `hero` does not shadow any field, and every import stays in use: `Dungeon` and `GameTestSupport` are used by `asHero`, and `WndBag` by the repair steps.

The file's header comment says the inner-armour test follows one piece through equipping, damage and mending. That is no longer true once there are two cases, so I reword it. The new wording says each test body is handed the hero on the game thread. It also says the inner-armour cases each equip a fresh piece, one checking the slots and the other following it through damage and mending. The remaining sentences about `WndBag`, the pick, and the glyph test calling `proc` directly stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests armour on the shared quiet warrior run, with each test body run on the game thread. The
- * inner-armour test follows one piece through equipping, damage and mending. The repair tool opens
- * a WndBag, and ItemsTestSupport.pick selects the armour through that window's item selector as a
+ * Tests armour on the shared quiet warrior run, with each test body run on the game thread and
+ * handed the hero. The inner-armour tests each equip a fresh piece: one checks the slots it fills,
+ * the other follows it through damage and mending. The repair tool opens a WndBag, and
+ * ItemsTestSupport.pick selects the armour through that window's item selector as a
  * tap would; durability and the spent cloth are checked after that. The glyph test calls the
  * armour's proc directly with a target mob as the attacker.
  */
@@ -26,6 +27,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.function.Consumer;
+
 /**
  * Armour as a player uses it: inner armour worn under the armour wears down and is mended with
  * the repair tool, and a glyph acts when the wearer is hit.
@@ -37,16 +40,33 @@
 		ItemsTestSupport.inAGame();
 	}
 
+	/** Runs the body on the game thread, handing it the run's hero. */
+	private static void asHero(Consumer<Hero> body) {
+		GameTestSupport.onGameThread(() -> body.accept(Dungeon.hero));
+	}
+
+	/** Puts a fresh QuiltedArmor in the backpack and equips it, checking that it took the inner slot. */
+	private static QuiltedArmor wearQuilted(Hero hero) {
+		QuiltedArmor quilted = new QuiltedArmor();
+		quilted.collect(hero.belongings.backpack);
+		assertTrue(quilted.doEquip(hero));
+		assertSame(quilted, hero.belongings.innerArmor());
+		return quilted;
+	}
+
+	@Test
+	public void innerArmourFillsItsOwnSlotUnderTheOuterArmour() {
+		asHero(hero -> {
+			wearQuilted(hero);
+			// Inner armour fills its own slot, and the armour slot still holds ClothArmor.
+			assertSame("the outer armour stays on", ClothArmor.class, hero.belongings.armor().getClass());
+		});
+	}
+
 	@Test
 	public void innerArmourWearsDownAndTheRepairToolMendsIt() {
-		GameTestSupport.onGameThread(() -> {
-			Hero hero = Dungeon.hero;
-			QuiltedArmor quilted = new QuiltedArmor();
-			quilted.collect(hero.belongings.backpack);
-			assertTrue(quilted.doEquip(hero));
-			assertSame(quilted, hero.belongings.innerArmor());
-			// Inner armour fills its own slot, and the armour slot still holds ClothArmor.
-			assertSame("the outer armour stays on", ClothArmor.class, hero.belongings.armor().getClass());
+		asHero(hero -> {
+			QuiltedArmor quilted = wearQuilted(hero);
 
 			// A slash of 5 is applied straight to the inner armour, without any hit on the hero.
 			quilted.onTakeDamage(QuiltedArmor.DamageType.SLASH, 5);
@@ -68,8 +88,7 @@
 
 	@Test
 	public void aViscosityGlyphDefersPartOfAHit() {
-		GameTestSupport.onGameThread(() -> {
-			Hero hero = Dungeon.hero;
+		asHero(hero -> {
 			PlateArmor plate = new PlateArmor();
 			plate.inscribe(new Viscosity());
 			Mob attacker = ItemsTestSupport.target();
